The reader's AUTHENTIFY and CONFIGURE requests are answered by two nearly identical blocks. Each one logs the stored payload, broadcasts a "sent" action and replies with the payload plus the success trailer. The copies differ only in a label and an action name, so a fix to one is easy to miss in the other. Both requests should be served by one shared path. Every reply, broadcast action and log line must stay exactly as it is today.

In processCommandApdu the AUTHENTIFY and CONFIGURE cases do the same three things. Each logs "Sending … data" with Arrays.toString(sData), sends an Intent with a fixed action string, and returns getRespBytes(sData, SUCCESS). The only differences are "Auth" versus "Config" in the log and SENT_AUTH versus SENT_CONFIG in the action. The comment explaining what happens when sData is null sits only on the AUTHENTIFY copy, even though it applies to CONFIGURE just as much. Each case also reads the static sData twice, once for the log and once for the reply. Because setOperation and setPayload can change sData from another thread, the logged bytes and the bytes actually sent could in principle differ.

I want one private instance method that takes the log label and the broadcast action and does the work. The switch then shrinks to one return per case. The method has to be an instance method because sendBroadcast belongs to the service. It reads sData once into a local variable and uses that local for both the log and the reply, so the two always agree. The null-payload comment moves onto this method, where it covers both requests.

I considered passing the Operation enum and deriving the label and action from it. That would tie the enum to broadcast strings it has no business knowing. It would also need a lookup that is bulkier than two string arguments. Handing the literal label and action to the method keeps the log text and the action names visible at the call site, in exactly the spelling the receivers and logs depend on today.

Nothing a caller or the reader sees changes. The log still reads "Sending " + label + " data " + the array text, which gives "Sending Auth data …" and "Sending Config data …". The broadcasts keep their order relative to the reply. The reply is still getRespBytes with the same payload and SUCCESS. Take an AUTHENTIFY command (P1 0x11) after setOperation(AUTH) with no payload set. Today sData is null, the log shows "Sending Auth data null", SENT_AUTH is broadcast and the reply is just 0x90 0x00. With the shared method the local copy is null and the result is identical. After a matching setPayload, a CONFIGURE command (P1 0x13) replies with the UTF-8 JSON bytes followed by 0x90 0x00, both before and after.

The DIAGNOSE case between the two stays untouched. The Operation codes and the command constants are not involved, so the protocol is unchanged. A test should send 0x11 and 0x13 commands with and without a payload set. It should assert the exact reply bytes and the action of the broadcast intent, so that the shared method cannot mix up the label or the action between the two requests.

@@ -84,6 +84,18 @@
         }
         ApduResp apduResp = new ApduResp(responseData, responseTrailer);
         return apduResp.get();
+    }
+
+    /**
+     * Announces the outgoing payload with the given broadcast action and replies with it, followed
+     * by the SUCCESS trailer. The payload is read once so the log and the reply agree. If no
+     * payload has been set, it is null and the reply is only the SUCCESS trailer.
+     */
+    private byte[] sendPayload(String label, String action) {
+        byte[] data = sData;
+        Log.d(TAG, "Sending " + label + " data " + Arrays.toString(data));
+        sendBroadcast(new Intent(action));
+        return getRespBytes(data, SUCCESS);
     }
 
     @Override
@@ -117,18 +129,12 @@
                 // IDLE), followed by the SUCCESS trailer.
                 return getRespBytes(sOperation.getCode(), SUCCESS);
             case AUTHENTIFY:
-                Log.d(TAG, "Sending Auth data " + Arrays.toString(sData));
-                sendBroadcast(new Intent("com.callevik.gate.action.SENT_AUTH"));
-                // If no payload has been set, sData is null and the reply is only the SUCCESS
-                // trailer.
-                return getRespBytes(sData, SUCCESS);
+                return sendPayload("Auth", "com.callevik.gate.action.SENT_AUTH");
             case DIAGNOSE:
                 Log.d(TAG, "Received Diagnostics");
                 return processDiagnosis(apduCmd);
             case CONFIGURE:
-                Log.d(TAG, "Sending Config data " + Arrays.toString(sData));
-                sendBroadcast(new Intent("com.callevik.gate.action.SENT_CONFIG"));
-                return getRespBytes(sData, SUCCESS);
+                return sendPayload("Config", "com.callevik.gate.action.SENT_CONFIG");
             default:
                 return getRespBytes(ERROR_INS_NOT_SUPPORTED);
         }
